A `CDKeyDialog` instance can be asked to load more than once, but nothing ties a result to the request that produced it. If `loadAd` is called again while an earlier request is still running, the earlier answer is delivered to the new listener. That listener can then get two successes, or a failure followed by a success, and the ad held for display can end up being the stale one. Callers also have no way to abandon a load they no longer want, or to ask whether one is still pending.

Only the most recent load should report. A caller should be able to cancel a pending load so that its listener hears nothing, and should be able to ask whether a load is in flight.

Today `loadAd` stores the listener in the public `adView` field and builds an `AdRequest`. It attaches an anonymous `AdLoadCallback` and hands the request to `AsyncExecutor`. When the callback fires, it posts to the main thread and calls `handleAdList(list)` or `notifyFailure(error)`. Both of those read `this.adView` at the moment they run. `handleAdList` also calls `applyDspWeight` and `this.activity.setAdInfo(adInfo)`. Nothing records which request a given callback belongs to, so every callback that ever arrives acts on whatever listener and holder the object has at that moment.

Here is the concrete failure. Call `loadAd` with listener A, then call it again with listener B before A's request returns. `adView` now points at B. When A's request comes back with ad X, `handleAdList` hands X to B through `onAdLoadSuccess` and sets X on the holder. When B's own request returns ad Y, B gets a second `onAdLoadSuccess` and the holder is overwritten again. If A's request fails instead, B first receives `onAdLoadFailed` with error 2001 (or whatever the request reported), then a success. If B's request happens to finish first, the holder ends up with the stale X. None of this needs bad input; it only needs a second call before the first completes.

The fix I want is to give each load a number and let only the newest pending number report. I keep two ints on the instance: the last number handed out and the number of the load still pending. Zero is reserved as a constant meaning "nothing pending". `loadAd` starts by taking the next number through a small synchronized `beginLoad`, which also records that number as pending. Each callback captures that number in a final local. When the runnable reaches the main thread, it first asks a synchronized `finishLoad(generation)`. That returns true only if the number is still the pending one, and it clears the pending slot at the same moment. On false the runnable simply returns, so neither `handleAdList` nor `notifyFailure` runs for a superseded or cancelled load.

In the example above, A gets number 1 and B gets number 2, so pending is 2 when A's callback arrives. `finishLoad(1)` sees 1 ≠ 2 and returns false, so X is dropped: B is not called and the holder is untouched. B's callback then calls `finishLoad(2)`, which matches, clears pending to 0 and lets `handleAdList` deliver Y once. With a single load and no interference, the new path is identical to the old one: number 1 is pending, the callback matches, and the same method runs with the same list.

I also want two public additions, because the guard makes them nearly free. `cancelLoad()` clears the pending slot. After that, any callback's number is non-zero and therefore mismatches, and the listener hears nothing. `isLoading()` reports whether the slot is non-zero. I considered nulling `adView` on cancel instead. That would not stop `handleAdList` from calling `this.activity.setAdInfo`, it would make `applyDspWeight` throw inside its try and log an error, and it would break anyone reading the public field. Leaving `adView` alone and filtering at the callback is cleaner. I also considered comparing the captured listener with `adView`, but the same listener object may legitimately be reused for two loads, so identity cannot tell them apart. A counter can.

Threading is the part to get right. `loadAd` and `cancelLoad` may be called from any thread. The check in the callback runs on the main thread, because both callbacks go through `runOnMainThread` before touching anything. Making `beginLoad`, `finishLoad`, `cancelLoad` and `isLoading` synchronized on the instance keeps the read-compare-clear in `finishLoad` atomic against a concurrent `beginLoad` or `cancelLoad`. I do the check inside the posted runnable rather than in `onLoaded` itself. That way a cancel issued on the main thread after the result arrived, but before the runnable ran, still wins.

One edge case is counter wrap-around. After `Integer.MAX_VALUE` the increment goes negative and eventually reaches 0. Since 0 means "nothing pending", `beginLoad` skips it with a second increment. `finishLoad` also rejects a 0 argument outright, so a callback can never match an empty slot. Negative numbers are fine as identifiers. Wrapping in practice would take billions of loads on one instance, but the guard costs two lines.

Another edge case is that `cancelLoad` does not stop the network request. `AsyncExecutor` still runs it and the callback still fires; only the delivery is dropped. That is the honest scope of cancellation given what this class controls, and the comment on `cancelLoad` says that its listener hears neither success nor failure and that the request itself still runs to completion. Cancelling when nothing is pending is a harmless no-op. A `loadAd` after a cancel works normally, because it takes a fresh number.

What stays the same: the public fields keep their names and types. `handleAdList`, `applyDspWeight`, `notifyFailure`, `notifyActivity` and `registerInteraction` keep their signatures and bodies. Anyone calling `handleAdList` or `notifyFailure` directly bypasses the guard exactly as before. The request is still built with count 1, the given upId and type "1", and the error passed on a failed load is still the one the request reported. The encrypted strings and the reflective call in `applyDspWeight` are untouched. The only caller-visible differences are that superseded or cancelled loads no longer report, and that the two new methods exist.

I still need to check whether anything else in the program relies on receiving a late result after starting a second load. It would be odd to depend on that, since the late result arrives under the wrong listener, but it is the one behaviour that intentionally disappears. `notifyActivity` is a separate concern (it cancels showing on the holder) and I leave it as it is. Folding `cancelLoad` into it would change what existing callers get.

A test should pin down several things. Two overlapping `loadAd` calls whose callbacks complete in either order produce exactly one callback on the second listener, carrying the second result, and none on the first. A failure from the first load does not reach the second listener. `cancelLoad` before the result arrives yields no callback at all and leaves the holder's ad unset. `isLoading` is true between `loadAd` and delivery, and false after delivery, after failure and after cancel. A fresh load after a cancel delivers normally.

For the test harness, the callback can be driven by capturing the `AdRequest.callback` that `loadAd` builds and invoking `onLoaded` or `onFailed` by hand, with the main-thread helper run synchronously. That keeps the ordering cases deterministic without real network or timing.

@@ -24,7 +24,13 @@
     public NativeAd.NativeAdLoadListener adView;
     public AppContextHolder activity = new AppContextHolder();
 
+    // Load generation 0 means "no load in flight"; every loadAd call takes the next non-zero number.
+    private static final int NO_PENDING_LOAD = 0;
+    private int lastGeneration = NO_PENDING_LOAD;
+    private int pendingGeneration = NO_PENDING_LOAD;
+
     public void loadAd(String upId, NativeAd.NativeAdLoadListener nativeAdLoadListener) {
+        final int generation = beginLoad();
         this.adView = nativeAdLoadListener;
         AdRequest request = new AdRequest();
         request.adCount = 1;
@@ -36,6 +42,9 @@
                 sdk.lib.core.common.base.utils.CDKeyDialog.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!CDKeyDialog.this.finishLoad(generation)) {
+                            return;
+                        }
                         CDKeyDialog.this.handleAdList(list);
                     }
                 });
@@ -46,12 +55,44 @@
                 sdk.lib.core.common.base.utils.CDKeyDialog.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!CDKeyDialog.this.finishLoad(generation)) {
+                            return;
+                        }
                         CDKeyDialog.this.notifyFailure(error);
                     }
                 });
             }
         };
         AsyncExecutor.getInstance().execute(request);
+    }
+
+    // Starts a new load generation; a load still in flight is superseded and its result is dropped.
+    private synchronized int beginLoad() {
+        this.lastGeneration++;
+        if (this.lastGeneration == NO_PENDING_LOAD) {
+            this.lastGeneration++;
+        }
+        this.pendingGeneration = this.lastGeneration;
+        return this.lastGeneration;
+    }
+
+    // Returns true only for the load that is still pending, and marks that load as finished.
+    private synchronized boolean finishLoad(int generation) {
+        if (generation == NO_PENDING_LOAD || this.pendingGeneration != generation) {
+            return false;
+        }
+        this.pendingGeneration = NO_PENDING_LOAD;
+        return true;
+    }
+
+    public synchronized boolean isLoading() {
+        return this.pendingGeneration != NO_PENDING_LOAD;
+    }
+
+    // Drops the result of the pending load, if any: its listener hears neither success nor failure.
+    // The request itself still runs to completion.
+    public synchronized void cancelLoad() {
+        this.pendingGeneration = NO_PENDING_LOAD;
     }
 
     public final void handleAdList(List<BaseAdInfo> list) {
